Tapping a lesson in the class detail list can open the wrong lesson. The row's click handler remembers the position the row had when it was last bound. If the list changes in a way that shifts rows without rebinding them, such as an item removed or inserted with a fine-grained notification, a tap reports whichever lesson now sits at the old index. A tap during a removal animation can even crash with an index error. Clicks should always report the lesson the user actually tapped. Taps on rows that are going away should be ignored instead of crashing.

Today `bindItem` builds a fresh `View.OnClickListener` on every bind and closes over its `final int position` parameter. When the row is clicked, the listener calls `getItems().get(position)` and hands both the item and that index to `itemClickListener.onItemClick`. The comment above the listener admits this: the click reports the item at the position the row had when it was bound.

That is only safe while every structural change to the list is followed by a full rebind. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are moved on screen but not rebound, so their listeners keep the old index. Take five lessons A to E, with the row showing C bound at position 2. Lesson A is removed and the adapter is told with `notifyItemRemoved(0)`. The C row now sits at adapter position 1 but still holds 2. A tap on it calls `getItems().get(2)`, which is now D, and reports position 2. The user tapped C and gets D.

If the removed item was the last one and its row is still fading out, the stale index can be equal to the new size. Then `get(position)` throws an IndexOutOfBoundsException from inside a click. The fragment that uses this adapter edits `playstatus` on items in place, so today it probably relies on a full refresh. Nothing in the adapter stops a caller from using the finer notifications, though, and the adapter should not give wrong answers when one does.

The usual fix is to ask the holder for its position when the click happens, not when the row is bound. `getAdapterPosition()` returns the row's current position in the adapter's view of the data, taking pending moves into account. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. So the listener no longer needs anything from bind time. It can be attached once, in `createDetailHolder`, right after the `ItemViewHolder` is inflated, and capture only the final holder reference.

That also stops the adapter from allocating a new anonymous listener on every bind. This is a side effect, not the goal. I could keep the listener in `bindItem` and just swap `position` for `holder.getAdapterPosition()`. That fixes the bug too, but it keeps a per-bind allocation that no longer carries any bound state, and it leaves the listener's meaning split across bind calls for no reason. Setting it once per holder says clearly that the click depends only on where the holder is now.

The dispatch logic moves into a small private method, `dispatchItemClick`, that takes the view and the adapter position. It does nothing when no listener is set, which is the current behaviour. It also does nothing when the position is `NO_POSITION`, or when the position is not below `getItems().size()`. That last check covers a list that was changed without any notification, where the adapter's idea of the position can run past the real list. Otherwise it calls `itemClickListener.onItemClick(v, getItems().get(adapterPosition), adapterPosition)`, the same call with the same argument order as before, so listeners see no change in shape.

With that, `bindItem` only sets colours and text. Its `position` parameter no longer needs to be final, because no inner class captures it. Its signature otherwise stays the same, and it stays public. The comment at the top of the class changes to say that clicks report the row's position at click time. The old comment above the listener leaves with the code it described.

In the A–E example, the C row's holder answers `getAdapterPosition()` with 1 after the removal, so the tap reports C at position 1. A tap on the last row during its removal animation gets `NO_POSITION` and is ignored, where before it threw. When the list only changes through `notifyDataSetChanged`, bound and current positions are the same, so behaviour does not change.

A test should bind a few rows, remove an earlier item with `notifyItemRemoved`, let layout run, click a shifted row, and check that the listener gets the item that row shows along with its new index. A second case should click a row whose holder reports `NO_POSITION` and check that the listener is not called and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the lessons of one class in a RecyclerView and colours each row by its play status. Row
- * clicks go to the item click listener held by BaseAdapter2. onCreateViewHolder and
+ * clicks go to the item click listener held by BaseAdapter2, with the row's adapter position at
+ * the time of the click, so rows shifted without a rebind still report the right lesson.
+ * onCreateViewHolder and
  * onBindViewHolder delegate to the typed createDetailHolder and bindItem. The item count is the
  * size of getItems().
  */
@@ -34,7 +36,17 @@
     }
 
     public ItemViewHolder createDetailHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.class_detail_item, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.class_detail_item, parent, false));
+        // The listener is attached once per holder and asks for the row's current adapter position
+        // when the click happens, so inserts, removals and moves that did not rebind this row still
+        // report the item the user actually tapped.
+        holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,7 +54,7 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
-    public void bindItem(ItemViewHolder holder, final int position) {
+    public void bindItem(ItemViewHolder holder, int position) {
         ClassAllDetailModel classDetailInfo = getItems().get(position);
         // "1" greys the title and status and marks the lesson finished. "2" colours both with
         // color_fb7e23 and marks it now playing. Any other value, for example "0", greys both and
@@ -67,17 +79,17 @@
 
         }
         holder.setText(R.id.title, classDetailInfo.title);
-        // position is captured at bind time, so a click reports the item at that position when the
-        // row was bound. Without a listener set, the click does nothing.
-        holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, getItems().get(position), position);
-                }
-            }
-        });
+    }
 
+    // Reports a row click for the given adapter position. A holder that is being removed or is not
+    // laid out yet reports RecyclerView.NO_POSITION; such clicks, clicks on a position the item list
+    // no longer has, and clicks without a listener set do nothing.
+    private void dispatchItemClick(View v, int adapterPosition) {
+        if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= getItems().size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, getItems().get(adapterPosition), adapterPosition);
     }
 
     @Override
